Analytics events logged while Firebase cannot be reached are lost: the reporter writes a warning and moves on. Early events, which matter most for following a first session, are the likeliest victims. Such events should survive until analytics becomes available in the same process, then arrive in the order they were logged, ahead of newer ones. They should not depend on another event being logged to get out. A late event should say how long it waited. Memory use must stay bounded, with the oldest given up first. An event that analytics itself refuses is still dropped, with a warning that names it.

At the end of `logEvent`, one `runCatching` block wraps both `FirebaseAnalytics.getInstance(context)` and the `logEvent` call on the result. If either throws, the failure handler writes "analytics unavailable" and the function ends. Nothing keeps `name` and `params` at that point, so the event never reaches Firebase, even if the next call a moment later succeeds. The only other traces are the debug log line and the entry in `items` just above, and that entry exists only while `reportToServer` is on and only serves the event viewer.

The two calls fail for different reasons, and the single handler hides this. When `getInstance` throws, or the context lookup it depends on does, the reporter has no analytics object at all. That is probably a matter of timing early in the process, and a later attempt can succeed. When the analytics object exists but its `logEvent` throws, the problem lies with that one event, and trying again would most likely fail in the same way. So I separate the two: a missing analytics object means the event waits, while a refused event is dropped with a warning containing its name. If I kept refused events as well, one bad event at the head of the queue could block everything behind it.

For the waiting events I use an in-memory `ArrayDeque` of name, `Bundle` and the time of logging. Writing them to disk would also cover process death, but it would need a stored format for arbitrary `Bundle` contents, which is a lot of machinery for what is probably a short gap. Reusing `EventReportActivity.reportItems` is tempting because it already holds events, but it stores `params.toString()`, which cannot be turned back into parameters, and it is filled only for the developer's viewer. A timer that retries would add a thread or handler to an object that needs neither.

Delivery therefore happens at moments the reporter already sees. Each new event first asks for the analytics object. If it gets one, it sends everything that waits and then itself, which keeps the order. `setForeground` also flushes, so held events do not rely on another event being logged. I do this for both values of the flag, because leaving the foreground may be the last good chance before the process is killed. With an empty queue the flush returns before it touches Firebase, so an early `setForeground(false)` from the application costs almost nothing.

Take two events from the app with analytics unavailable at first. `Gallery_DailyIcon_onCreate` is logged when the elapsed clock reads 1000 ms and `getInstance` throws; `PaintingTask_AdClose_onClick` is logged at 4000 ms and `getInstance` works. With the present code Firebase receives only the second event. With the new code the first one waits in `pendingEvents`, and at 4000 ms Firebase receives it with `held_ms` set to 3000, followed by the second event without that parameter.

The `held_ms` parameter is needed because Firebase dates an event by when it is handed over, so a late event would otherwise look as if it had just happened. I measure with `SystemClock.elapsedRealtime()` rather than wall time, since the user or the network can change the wall clock during the wait. An event that is sent directly gets no extra parameter, so its data in Firebase stays as it is. The viewer's entry is also unaffected, because its text is taken from `params` before the event is handed to `deliver`.

Analytics may never become available, for example on a device without working Google services, so the queue needs a limit. I set it at 100 events. If 101 events are logged with no analytics object, the present code loses all 101; the new code drops the first, logs its name, and holds the second to the last. The check for a full queue runs only after the lookup has failed, so an event is never thrown out at the very moment it could have been sent.

Events can probably be logged from more than one thread, so looking up analytics, draining the queue and sending the new event all happen under the lock on `pendingEvents`. Without it, a new event could overtake older ones that another thread is still sending. The lock is taken after the block on `items` has ended, so the two are never nested here. Holding it while sending should be cheap, since Firebase probably queues the work on its own thread, but a flush of a full queue on the main thread is worth a look.

A test should make `getInstance` fail and then succeed, and check that the held events arrive first, in order and with `held_ms`, while the newest one has no such parameter. It should also cover a flush through `setForeground` with no further event, the 101st event pushing out the first, and a refused event in the middle of the queue that does not stop the ones after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norsalix.art.activity.EventReportActivity
@@ -10,10 +11,17 @@
 /**
  * Sends analytics events to Firebase with the app's common parameters, and counts picture events
  * (show, finish) in eventReport. While reportToServer is on, each event (name and parameters) is
- * also kept in EventReportActivity.reportItems, which that viewer lists.
+ * also kept in EventReportActivity.reportItems, which that viewer lists. Events logged while
+ * Firebase is unavailable wait in memory and are sent, oldest first, once it can be reached.
  */
 object EventReporter {
     private const val TAG = "EventReporter"
+
+    /** Most events held while analytics is unavailable; past this the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Parameter added to an event that had to wait: for how long, in milliseconds. */
+    private const val PARAM_HELD_MS = "held_ms"
 
     @JvmStatic
     val context: Context
@@ -52,9 +60,16 @@
     @JvmStatic
     val eventReport: EventReport = EventReport()
 
+    /** An event analytics could not take yet; loggedAt is in elapsed realtime. */
+    private class PendingEvent(val name: String, val params: Bundle, val loggedAt: Long)
+
+    /** Events waiting for analytics, oldest first. Also the lock for sending. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     @JvmStatic
     fun setForeground(foreground: Boolean) {
         isForeground = foreground
+        flushPendingEvents()
     }
 
     @JvmStatic
@@ -71,8 +86,50 @@
             val items = EventReportActivity.reportItems.value as MutableList<DatePair<String, String>>
             synchronized(items) { items.add(DatePair(name, params.toString())) }
         }
-        runCatching { FirebaseAnalytics.getInstance(context).logEvent(name, params) }
+        deliver(name, params)
+    }
+
+    /** Sends the event after any that still wait, or holds it while analytics is unavailable. */
+    private fun deliver(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val analytics = analyticsOrNull()
+            if (analytics != null) {
+                sendPendingEvents(analytics)
+                send(analytics, name, params)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Log.w(TAG, "too many pending events, dropped ${dropped.name}")
+            }
+            pendingEvents.addLast(PendingEvent(name, params, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            analyticsOrNull()?.let { sendPendingEvents(it) }
+        }
+    }
+
+    /** Call only while holding the lock on pendingEvents. */
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event.params.putLong(PARAM_HELD_MS, SystemClock.elapsedRealtime() - event.loggedAt)
+            send(analytics, event.name, event.params)
+        }
+    }
+
+    private fun analyticsOrNull(): FirebaseAnalytics? =
+        runCatching { FirebaseAnalytics.getInstance(context) }
             .onFailure { Log.w(TAG, "analytics unavailable", it) }
+            .getOrNull()
+
+    private fun send(analytics: FirebaseAnalytics, name: String, params: Bundle) {
+        runCatching { analytics.logEvent(name, params) }
+            .onFailure { Log.w(TAG, "analytics refused $name", it) }
     }
 
     /** Logs "<placement>_Ad_dismiss" when a full-screen ad closes. */
